The numeric validate expressions cannot describe signed values. A field limited with min(-5), max(-1), valRange(-10-5) or enum(-1, 0, 1) is not recognised, and the limit is dropped without any sign, so out-of-range readings pass. min(1.5) and max(1.5) are lost the same way, although valRange already takes fractions. Let min, max and valRange accept negative and fractional bounds, and let enum accept negative whole numbers. Expressions that work now must keep their meaning. Fields that already declare such limits will start to have them enforced.

The chain builder asks each provider whether one of the '|'-separated expressions names it, and appends a validator only for those that do. An expression that no pattern recognises therefore contributes nothing. That makes the patterns the real definition of what a field author can write, and a gap in them shows up as a missing check and not as an error.

The gap is easy to see for signed numbers. The min and max patterns want one or more digits straight after the bracket and optional whitespace, so a leading minus stops the match, and so does a decimal point further on. The valRange pattern already allows a fraction in both bounds but has no place for a sign; its own comment says that a negative bound cannot be written. The enum pattern allows word characters, '+', whitespace, '*' and commas, so any minus in the list makes the whole expression unrecognised.

Take min(-5). Today the pattern meets the minus where it needs a digit, nothing matches, and a value of -20 is not held to any lower bound. With the new pattern the first group captures -5, which as a double is -5.0, so -20 falls below the bound and -5 sits exactly on it. In the same way min(1.5) goes from being ignored to capturing 1.5, which puts 1 below the limit and 2 above it for an integer field.

The three bound patterns need the same idea of a number, so I put that piece in one shared string: an optional minus, digits, an optional point and optional further digits, all in a capturing group. This is the form valRange already uses with the sign added in front. Widening each pattern by hand would also work, but the present difference between min and valRange is just what comes of spelling the number out separately each time. The group positions do not move, so the code that picks out group one, and group two for valRange, needs no change.

valRange deserves the most care because the minus is both sign and separator. The reading is still unambiguous: a minus before the first digits is a sign, the first minus after the lower bound is the separator, and another one directly before the upper digits is a sign again. So valRange(-10-5) gives -10 and 5, and valRange(-10--5) gives -10 and -5. The old form valRange(0.5-10) still gives 0.5 and 10, since the digits of the first bound cannot swallow the separator. The sign has to touch its digits; a space between them leaves the expression unrecognised, as it is now.

For enum I do not simply add the minus to the character class. That would make enum(1-2), which is not recognised today, match and then fall apart into the items 1 and -2, which is surely not what someone writing it means. Instead a minus is accepted only when no word character stands before it and a digit follows. enum(1-2) and enum(1 - 2) therefore stay unrecognised, while enum(-1, 0, 1) matches and the item pattern, which now takes an optional leading minus, yields -1, 0 and 1. Today that last expression matches nothing at all.

Enum items stay whole numbers. Fractions make sense for a bound but not for membership in a set of integers, and the enum pattern still has no place for a decimal point. I also leave the string enumeration alone, because its items are words and a sign has no meaning there. It has its own patterns, so nothing I do to the number enumeration should reach it.

One point about class initialisation is worth settling. The nested providers build their patterns in static fields and read the shared string from the outer class, possibly while that class is itself still being initialised. Because the string is a constant made from a single literal, the compiler folds it into each pattern, so initialisation order cannot leave a null in the middle of a regular expression.

Callers do notice one thing. AbstractProtocolCommand builds a chain for every field and stores it by the field's order, so a command whose field already declares a negative or fractional limit begins to reject values it lets through now. That is the purpose, but the existing field declarations should still be checked for such expressions before release. An expression without a minus, and without a fraction in min or max, matches as before and captures the same text.

Tests should pin both sides of each new bound: -5 accepted and -6 refused for min(-5), the mirror case for max(-1), and both ends of valRange(-10-5) and valRange(-10--5). For enum, -1 should pass and -2 fail under enum(-1, 0, 1), and enum(1-2) should still add no validator. A few old forms, such as min( 5 ) and valRange(0.5-10), belong beside them to show that their meaning holds. ProtocolCodecTest already builds a chain from a command's field, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * type but PRESERVER, buildChain puts a null check and a type check first. It then asks each
  * registered provider whether one of the '|'-separated expressions, such as min(3) or
  * enumStr(a,b), names it, and appends the validator that provider parses from that expression.
+ * Bounds in min, max and valRange may be negative or carry a fraction, and enum items may be
+ * negative whole numbers, as in min(-5), valRange(-0.5-10) or enum(-1, 0, 1).
  * Providers sit in a shared static map keyed by name() and are registered in the static
  * initializer. PRESERVER fields get a chain that accepts anything.
  */
@@ -20,6 +22,13 @@
      * order in which provider validators run is not fixed.
      */
     public static final Map<String, FieldProcessorProvider> providers = new HashMap<>();
+    /**
+     * Regex piece for one numeric bound, shared by the min, max and valRange patterns: an optional
+     * '-', digits, and an optional fraction, e.g. "5", "-5" or "-0.5". It is one capturing group,
+     * so each use adds exactly one group to the pattern. It must stay a compile-time constant,
+     * because the provider classes read it while this class is still being initialised.
+     */
+    private static final String NUMBER = "(-?\\d+\\.?\\d*)";
     /**
      * Overrides check to do nothing, so even null passes; this is the chain returned for PRESERVER
      * fields.
@@ -100,10 +109,10 @@
 
 
         /**
-         * Accepts only whole non-negative numbers, e.g. "min( 5 )"; a decimal such as min(1.5)
-         * never matches.
-         */
-        public static final Pattern PATTERN = Pattern.compile("\\s*min\\(\\s*(\\d+)\\s*\\)\\s*");
+         * Accepts whole or fractional numbers with an optional sign, e.g. "min( 5 )", "min(-5)" or
+         * "min(1.5)". The '-' must touch the digits, so "min(- 5)" never matches.
+         */
+        public static final Pattern PATTERN = Pattern.compile("\\s*min\\(\\s*" + NUMBER + "\\s*\\)\\s*");
 
         @Override
         public MinValidator get(Field field) {
@@ -149,7 +158,10 @@
     public static class MaxValidatorProvider implements FieldProcessorProvider<MaxValidatorProvider.MaxValidator> {
 
 
-        public static final Pattern PATTERN = Pattern.compile("\\s*max\\(\\s*(\\d+)\\s*\\)\\s*");
+        /**
+         * Accepts the same numbers as min, e.g. "max( 10 )", "max(-1)" or "max(1.5)".
+         */
+        public static final Pattern PATTERN = Pattern.compile("\\s*max\\(\\s*" + NUMBER + "\\s*\\)\\s*");
 
         @Override
         public MaxValidator get(Field field) {
@@ -191,10 +203,12 @@
 
 
         /**
-         * Unlike min and max, both bounds may carry a fraction: "valRange(0.5-10)" gives min 0.5
-         * and max 10.0. The '-' separates the bounds, so a negative bound cannot be written.
-         */
-        public static final Pattern PATTERN = Pattern.compile("\\s*valRange\\(\\s*(\\d+\\.?\\d*)\\s*-\\s*(\\d+\\.?\\d*)\\s*\\)\\s*");
+         * Both bounds may carry a sign and a fraction: "valRange(0.5-10)" gives min 0.5 and max
+         * 10.0. The first '-' after the lower bound separates the two; a '-' directly before the
+         * digits of either bound is its sign. So "valRange(-10-5)" gives -10.0 and 5.0, and
+         * "valRange(-10--5)" gives -10.0 and -5.0.
+         */
+        public static final Pattern PATTERN = Pattern.compile("\\s*valRange\\(\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*\\)\\s*");
 
         @Override
         public ValRangeValidator get(Field field) {
@@ -336,10 +350,15 @@
     public static class EnumNumberValidatorProvider implements FieldProcessorProvider<EnumNumberValidatorProvider.EnumNumberValidator> {
         /**
          * Requires '(' right after "enum", so an "enumStr(...)" expression does not match this
-         * pattern.
-         */
-        public static final Pattern PATTERN = Pattern.compile("\\s*enum\\(([\\w+\\s*,]+)\\)\\s*");
-        public static final Pattern ITEM_PATTERN = Pattern.compile("\\s*(\\w+)\\s*,?");
+         * pattern. A '-' is admitted only as the sign of an item, with no word character before it
+         * and a digit after it: "enum(-1, 0, 1)" matches, while "enum(1-2)" does not, so it is
+         * never misread as the items 1 and -2.
+         */
+        public static final Pattern PATTERN = Pattern.compile("\\s*enum\\(((?:[\\w+\\s*,]|(?<!\\w)-(?=\\d))+)\\)\\s*");
+        /**
+         * Picks out one item together with its sign, if it has one.
+         */
+        public static final Pattern ITEM_PATTERN = Pattern.compile("\\s*(-?\\w+)\\s*,?");
 
         @Override
         public EnumNumberValidator get(Field field) {
